A captured event snapshot can only be turned back into an event with exactly the params it was captured with. Adding or overriding a param means casting the public params field to a Bundle and editing it in place. That is untyped, fails on a snapshot with no params, and may alter a Bundle still shared with the source event. Callers need a safe way to merge extra params into a snapshot before rebuilding the event.

In mode 1 the class holds an event's name, origin, params and time. `fromEvent` fills the fields from a u_2, and `toEvent` rebuilds a u_2 from them. `toEvent` copies the stored Bundle into a fresh one, so the rebuilt event does not share its mapping with the snapshot. Between those two steps there is no supported way to change the params. The fields are public Objects and Parcelables. A caller who wants to tag the event with one more key has to cast `timerOrParams` to Bundle and call put on it. That fails with a NullPointerException on a snapshot made with the no-argument constructor, where the field is still null. It also writes straight into whatever `event.x.e()` returned, which may still be shared with the source event.

I want a single method on the snapshot that merges a given Bundle into the stored params, with later values winning on equal keys. I could also rebuild the event from scratch or accept a full replacement Bundle. But merging is what a caller who adds tags actually needs, and a full replacement can already be done by assigning the field. `Bundle.putAll` gives the override semantics directly.

The merge does not write into the stored Bundle. It builds a new Bundle, either a copy of the stored params or an empty one when none are stored, calls `putAll` on that copy and stores the result. This keeps the same isolation the `toEvent` comment describes. Whatever Bundle `fromEvent` took from the event is never modified by a later merge. A nested Bundle value inside `extra` is still shared by reference, because `putAll` copies mappings and not values, and I note that in the method comment.

Several edge cases need handling. A null `extra` does nothing. A snapshot with null params starts from an empty Bundle, so a later `toEvent` receives real params instead of passing null into `new Bundle(...)`. Calling the method on a mode 0 instance would replace the timer with a Bundle and break `onResponse`'s cast to b5.h_2. So I throw IllegalStateException naming the mode. The class header comment also gets a sentence saying that params can be merged into a mode 1 snapshot.

Take a snapshot whose params are {a=1} and merge {a=2, b=3}. Today the only route is a raw cast and put. With the new method, the stored params become a new Bundle holding a=2 and b=3, and `toEvent` hands exactly those to the rebuilt u_2. If that snapshot came from an event, the Bundle first stored by `fromEvent` still holds a=1. A fresh `new InstrumentedCallback()` merged with {c=4} ends up with params {c=4} instead of null. A test should pin down the override on equal keys, the untouched original Bundle, the null-params start and the IllegalStateException for a mode 0 instance.

@@ -4,7 +4,8 @@
  * and keeps the caller's callback, timer and start time. onFailure and onResponse record into that
  * V4.e_2 and only then pass the call on to the wrapped callback. fromEvent and toEvent copy the
  * name, origin, params Bundle and time to and from a u_2, and toString prints those values only in
- * mode 1.
+ * mode 1. putParams merges extra params into a mode 1 snapshot, on a fresh Bundle, before toEvent
+ * rebuilds the event.
  */
 package app.network2;
 
@@ -50,6 +51,24 @@
         copy.timerOrParams = bundle;
         copy.time = event.z;
         return copy;
+    }
+
+    /**
+     * Merges every mapping of extra into this snapshot's params, replacing values under equal keys.
+     * The merge goes into a new Bundle, so the Bundle stored before is left as it was; values
+     * themselves, such as nested Bundles, are still shared. Only mode 1 holds params.
+     */
+    public void putParams(Bundle extra) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("putParams needs an event snapshot, mode is " + this.mode);
+        }
+        if (extra == null) {
+            return;
+        }
+        Bundle params = (Bundle) this.timerOrParams;
+        Bundle merged = params == null ? new Bundle() : new Bundle(params);
+        merged.putAll(extra);
+        this.timerOrParams = merged;
     }
 
     public u_2 toEvent() {
